The scanner overlay never appears. Nothing ever assigns its scan rectangle, so the mask, frame, corners, hint and laser are never painted on Android 9 and lower. The scan area should follow the view's size automatically, as a centred square. Callers should also be able to fix their own rectangle, read back the one in use, or change how large the automatic square is. Once it draws, the overlay also has to cope with small frames and views that are not full width. Corner marks must not overrun each other, and the hint should sit centred under the frame.

On API 28 and lower the view turns drawing on with setWillNotDraw(false), and onDraw paints a mask, frame edges, corner marks, a hint and a pulsing laser around `scanRect`. It then schedules a partial redraw 100 ms later. Every one of those steps sits behind the check `if (scanRect == null) return;`. In this class `scanRect` is a private field with no initializer, no setter and no assignment anywhere. Nothing outside can reach it either, so on every device the overlay code never gets past that early return. The laser fade, the corner geometry and the hint placement are all unreachable. What the user sees is only the inflated layout.

The fix starts with giving the rectangle a source. The natural one is the view's own size. I override onSizeChanged and, unless a caller has fixed a rectangle, compute a centred square whose side is a percentage of the shorter dimension. The default percentage is 70. Take a 1080 by 1920 view: 1080 × 70 / 100 gives a side of 756. The left edge is (1080 − 756) / 2 = 162 and the top is (1920 − 756) / 2 = 582. So the rectangle is 162, 582, 918, 1338. Today that view paints nothing. Afterwards it paints the mask around that square, the 1-pixel edges, the corner Ls and the laser at the vertical middle, y = 756 / 2 + 582 = 960. The redraw loop then runs on that region.

Size alone is not enough, because whoever feeds frames to a decoder usually wants the overlay to match its own crop. So there is a public setScanRect that fixes a rectangle. It stores a copy so later changes to the caller's Rect cannot move the overlay, resets the laser phase and invalidates. A flag records that the rectangle is fixed, so a later size change leaves it alone. Passing null, or a rectangle with no area, drops back to the automatic square for the current size. I also add getScanRect, which returns a copy or null, so a caller can crop to exactly what is shown. I add setScanRectSizePercent, which clamps to 10..100 and recomputes the automatic square when it is in use. I keep the existing constructors and the public getScanShareTokenHistory exactly as they are.

I considered other places to compute the rectangle. onLayout is one option, and so is computing it lazily inside onDraw from the canvas size. onDraw is wrong because it would allocate and recompute on every 100 ms tick. onLayout runs more often than the size changes and adds nothing. onSizeChanged is called with the new width and height exactly when they change, which is all the square depends on. setScanRect(null) reuses the same helper with getWidth() and getHeight(). If the view has no size yet, the helper clears the rectangle, so onDraw stays idle just as it does now.

Small views need a floor. A percentage of a tiny view could give a square too small to aim at, so the side never drops below 100 pixels unless the view itself is smaller. Take an 80 by 80 view: 80 × 70 / 100 is 56, the floor is min(100, 80) = 80, and the rectangle is 0, 0, 80, 80. Once the overlay really draws, small frames expose a second problem. The corner bars and frame edges use the fixed cornerRadius of 150 and cornerThickness of 50 regardless of frame size.

Consider a frame from x 440 to 640, 200 wide. The present top edge runs from left + 150 = 590 to right − 150 = 490, a rectangle whose coordinates run backwards. Depending on how the canvas treats that, it is probably either dropped or drawn as a stray 100-pixel line across the corner marks. The 150-long corner bars from opposite corners also overlap in the middle. I cut the corner length to half the frame's shorter side, at most cornerRadius and never below zero, and cap the thickness at that length. For the 200-wide square frame the length becomes 100 and the thickness stays 50. The top edge then runs from 540 to 540, which is empty, and the two corner marks meet exactly in the middle. For any frame at least 300 on its shorter side nothing changes. The documented example, frame.left 100 and frame.top 200 giving bars 100..250 by 200..250 and 100..150 by 200..350, still holds on a large frame.

Both drawFrame and drawCorners need the same length, so I put it in one small helper that each calls at the start of its try block. That keeps the edges and the corners in agreement. I keep the order of drawing, the alpha reset after setColor, and the per-corner comments.

The hint placement is also tied to assumptions that no longer hold once the rectangle can be anywhere. Today its x is (screen width − text size × character count) / 2 + 55 × density. That is an estimate of text width centred on the whole screen, with a fixed nudge. The comment's own example shows it: 1080 pixels, size 39 and 20 characters give (1080 − 780) / 2 + 55 × density. That lands wherever the estimate happens to, not under the frame. A caller-fixed rectangle off centre, or a view narrower than the screen, would leave the hint misaligned.

I replace the estimate with paint.measureText and centre on frame.centerX(), clamped so the text starts at no less than 0 and no further right than the canvas width minus its width. A measured width of 600 under a frame centred at 540 starts at 240. On a 500-wide view the upper clamp is max(0, 500 − 600) = 0, so the text starts at 0. The vertical placement stays the same: 40 pixels below the frame, with the same font-metric adjustment. I only give the 40 a name, since the expression `10 * 4` said nothing about what it meant.

After this, DisplayUtils and the context field are no longer read by drawHintText. I leave the import and the field in place rather than tidy them away, since that is not part of this work.

Threading matters for the new setters. They call invalidate, so they belong on the main thread, and the doc comments say so. The history callback already writes into views directly, so this class assumes main-thread delivery throughout. onSizeChanged always runs on the main thread, and the next frame after a size change draws anyway. That means the automatic square is in place before the first onDraw that follows layout.

Some behaviour stays exactly as it is. On API levels above 28 onDraw still returns at once, so the rectangle is computed but nothing is painted. getScanRect still gives callers a meaningful value there. Edit mode still returns early in onDraw. The mask bands, the laser table, the 100 ms partial redraw and the history request flow are untouched. I update the class comment, the field comment and the onDraw comment so they describe where the rectangle now comes from.

Tests should pin several things. For a 1080 by 1920 size change, getScanRect returns 162, 582, 918, 1338, and an 80 by 80 view gives 0, 0, 80, 80. A rectangle set through setScanRect survives a later size change and is returned as an equal but distinct object. setScanRect(null) and setScanRect(new Rect()) both restore the automatic square. Percentages of 5 and 150 clamp to 10 and 100. The corner-length helper should yield 150 for a 500 by 500 frame, 100 for 200 by 400, and 0 for an empty frame. Finally, the hint's x stays within the canvas for text wider than the view.

@@ -53,7 +53,8 @@
 
 /**
  * The canvas overlay is drawn only while the API level is at most 28, outside edit mode, and after
- * scanRect is set; otherwise only the inflated layout appears.
+ * scanRect is known; otherwise only the inflated layout appears. The scan rectangle is worked out
+ * as a centred square whenever the view is sized, unless a caller has fixed one with setScanRect.
  */
 public final class QrCodeFinderView extends RelativeLayout {
 
@@ -64,6 +65,19 @@
     private static final int CORNER_LINE_LENGTH = 150;
     private static final int CORNER_LINE_THICKNESS = 50;
     private static final int FRAME_THICKNESS = 1;
+    /**
+     * The automatic scan square covers this percentage of the view's shorter side by default,
+     * and never shrinks below MIN_SCAN_RECT_SIZE pixels unless the view itself is smaller. Callers
+     * may pick a share between the two percentage bounds.
+     */
+    private static final int DEFAULT_SCAN_RECT_PERCENT = 70;
+    private static final int MIN_SCAN_RECT_PERCENT = 10;
+    private static final int MAX_SCAN_RECT_PERCENT = 100;
+    private static final int MIN_SCAN_RECT_SIZE = 100;
+    /**
+     * Gap in pixels between the bottom edge of the frame and the centre of the hint text.
+     */
+    private static final int HINT_TOP_MARGIN = 40;
     /**
      * One alpha per laser frame; stepping through the eight values fades the line up to 255 and
      * back down.
@@ -97,9 +111,19 @@
     private String counterId = "";
     private String hipId = "";
     /**
-     * Region the overlay is built around; while it is null, onDraw paints nothing.
+     * Region the overlay is built around; while it is null, onDraw paints nothing. It is worked
+     * out from the view size, unless a caller has fixed it with setScanRect.
      */
     private Rect scanRect;
+    /**
+     * True once a caller has supplied its own rectangle, so later size changes keep it.
+     */
+    private boolean scanRectFixed;
+    /**
+     * Share of the shorter side used for the automatic square, always within the percentage
+     * bounds.
+     */
+    private int scanRectPercent = DEFAULT_SCAN_RECT_PERCENT;
     /**
      * Position in LASER_ALPHA_MASKS for the next frame, kept between draws.
      */
@@ -135,34 +159,113 @@
     }
 
     /**
-     * Each corner is an L of two filled bars: one cornerRadius long along the edge, one
-     * cornerThickness thick. For example, at the top left with frame.left 100 and frame.top 200,
-     * the bars are 100..250 by 200..250 and 100..150 by 200..350.
+     * Fixes the scan area to the given rectangle in this view's coordinates; a copy is kept, so
+     * later changes to the argument do not move the overlay. Passing null or a rectangle with no
+     * area returns to the automatic square for the current size. Call on the main thread.
+     */
+    public void setScanRect(final Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            scanRectFixed = false;
+            updateAutoScanRect(getWidth(), getHeight());
+        } else {
+            scanRectFixed = true;
+            scanRect = new Rect(rect);
+        }
+        laserIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current scan area, or null while none is known yet, so a decoder can
+     * crop to exactly what the overlay shows.
+     */
+    public Rect getScanRect() {
+        return scanRect == null ? null : new Rect(scanRect);
+    }
+
+    /**
+     * Changes how much of the view's shorter side the automatic square covers, clamped to the
+     * percentage bounds. While a caller's rectangle is fixed, the new share is only remembered and
+     * applies after setScanRect(null). Call on the main thread.
+     */
+    public void setScanRectSizePercent(final int percent) {
+        scanRectPercent = Math.max(MIN_SCAN_RECT_PERCENT, Math.min(MAX_SCAN_RECT_PERCENT, percent));
+        if (!scanRectFixed) {
+            updateAutoScanRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!scanRectFixed) {
+            updateAutoScanRect(w, h);
+        }
+    }
+
+    /**
+     * Centres a square on the view whose side is scanRectPercent of the shorter dimension, but not
+     * smaller than MIN_SCAN_RECT_SIZE nor larger than the shorter dimension. Without a size the
+     * rectangle is cleared, so onDraw stays idle. For example, a 1080 by 1920 view at 70 percent
+     * gives a side of 756 and the rectangle 162,582 to 918,1338; an 80 by 80 view gives 0,0 to
+     * 80,80.
+     */
+    private void updateAutoScanRect(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            scanRect = null;
+            return;
+        }
+        final int shorter = Math.min(width, height);
+        int side = shorter * scanRectPercent / 100;
+        side = Math.max(side, Math.min(MIN_SCAN_RECT_SIZE, shorter));
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        scanRect = new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Corner marks are cornerRadius long unless the frame is too small. Then they are cut to half
+     * of its shorter side, so marks on opposite corners meet rather than cross. A frame 200 by 400
+     * gives 100; an empty frame gives 0.
+     */
+    private int cornerLengthFor(final Rect frame) {
+        final int shorter = Math.min(frame.width(), frame.height());
+        return Math.max(0, Math.min(cornerRadius, shorter / 2));
+    }
+
+    /**
+     * Each corner is an L of two filled bars: one corner length long along the edge, one corner
+     * thickness thick. The length comes from cornerLengthFor, and the thickness is cornerThickness
+     * but never more than that length. For example, at the top left of a large frame with
+     * frame.left 100 and frame.top 200, the bars are 100..250 by 200..250 and 100..150 by 200..350.
      */
     private void drawCorners(Canvas canvas, Rect frame) {
         try {
+            final int length = cornerLengthFor(frame);
+            final int thickness = Math.min(cornerThickness, length);
             // Alpha is reset to 255 after setColor because the shared paint may still hold a laser
             // alpha.
             paint.setColor(laserColor);
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(cornerThickness);
+            paint.setStrokeWidth(thickness);
 
             //top left corner
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerRadius, frame.top + cornerThickness, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerRadius, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
 
             //top right corner
-            canvas.drawRect(frame.right - cornerRadius, frame.top, frame.right, frame.top + cornerThickness, paint);
-            canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerRadius, paint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+            canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
 
             //bottom left corner
-            canvas.drawRect(frame.left, frame.bottom - cornerRadius, frame.left + cornerThickness, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerRadius, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
 
             //bottom right corner
-            canvas.drawRect(frame.right - cornerRadius, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerRadius, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
         } catch (Exception exception) {
             AppLogger.logMessage("Exception", "Exception: " + exception.getMessage());
         }
@@ -170,15 +273,18 @@
 
     /**
      * Draws only the edge parts between the corner marks. For a frame 500 wide, the top edge runs
-     * from left+150 to right-150, leaving 200 pixels of 1-pixel line.
+     * from left+150 to right-150, leaving 200 pixels of 1-pixel line. The corner length comes from
+     * cornerLengthFor, so on a square frame 200 wide the marks meet and no edge line is left, and
+     * no edge rectangle ever runs backwards.
      */
     private void drawFrame(final Canvas canvas, final Rect frame) {
         try {
+            final int length = cornerLengthFor(frame);
             paint.setColor(frameColor);
-            canvas.drawRect(frame.left + cornerRadius, frame.top, frame.right - cornerRadius, frame.top + frameThickness, paint);
-            canvas.drawRect(frame.left, frame.top + cornerRadius, frame.left + frameThickness, frame.bottom - cornerRadius, paint);
-            canvas.drawRect(frame.right - frameThickness, frame.top + cornerRadius, frame.right, frame.bottom - cornerRadius, paint);
-            canvas.drawRect(frame.left + cornerRadius, frame.bottom - frameThickness, frame.right - cornerRadius, frame.bottom, paint);
+            canvas.drawRect(frame.left + length, frame.top, frame.right - length, frame.top + frameThickness, paint);
+            canvas.drawRect(frame.left, frame.top + length, frame.left + frameThickness, frame.bottom - length, paint);
+            canvas.drawRect(frame.right - frameThickness, frame.top + length, frame.right, frame.bottom - length, paint);
+            canvas.drawRect(frame.left + length, frame.bottom - frameThickness, frame.right - length, frame.bottom, paint);
         } catch (Exception exception) {
             AppLogger.logMessage("Exception", "Exception: " + exception.getMessage());
         }
@@ -203,8 +309,9 @@
     }
 
     /**
-     * Places the hint 40 pixels below the frame, nudged so the text is roughly centred vertically
-     * around that point.
+     * Places the hint HINT_TOP_MARGIN pixels below the frame, nudged so the text is roughly centred
+     * vertically around that point, and centres it horizontally on the frame by its measured
+     * width. When the text is wider than the view it starts at the left edge instead.
      */
     private void drawHintText(final Canvas canvas, final Rect frame) {
         try {
@@ -215,13 +322,15 @@
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             final float textTotalHeight = fontMetrics.bottom - fontMetrics.top;
             final float textBaselineY = textTotalHeight / 2 - fontMetrics.bottom;
-            final float textCenterY = frame.bottom + 10 * 4 + textBaselineY;
-
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // The text width is estimated as text size times character count, not measured. For
-            // example, a 1080-pixel screen, size 39 and 20 characters gives (1080-780)/2 + 55
-            // times density.
-            final float textX = (DisplayUtils.getScreenWidth(context) - paint.getTextSize() * hint.length()) / 2 + scale * 55;
+            final float textCenterY = frame.bottom + HINT_TOP_MARGIN + textBaselineY;
+
+            // The width is measured and the text is centred on the frame, not the screen, so it
+            // stays under the frame even when this view is not full width or the frame is off
+            // centre. For example, a 600-pixel-wide hint under a frame centred at x 540 starts at
+            // 240; on a 500-pixel-wide view it starts at 0.
+            final float textWidth = paint.measureText(hint);
+            final float maxX = Math.max(0f, canvas.getWidth() - textWidth);
+            final float textX = Math.max(0f, Math.min(maxX, frame.centerX() - textWidth / 2));
 
             canvas.drawText(hint, textX, textCenterY, paint);
         } catch (Exception exception) {
@@ -373,7 +482,8 @@
                 if (isInEditMode()) {
                     return;
                 }
-                // No scan rectangle yet means nothing is painted and no redraw is scheduled.
+                // No scan rectangle yet means nothing is painted and no redraw is scheduled. It is
+                // filled in once the view has been sized or a caller supplies one.
                 if (scanRect == null) {
                     return;
                 }
